Tidy up how the rich content box builds its blocks. Today the first block is created through the public add path and then patched afterwards: it gets a working remove handler and is then stripped of its button. Every block also gets its own identical focus handler. Adding, removing and the first-block special case are all packed into one method. Block creation should state up front whether a block can be removed, and removal should live in one place. The editor must behave exactly as it does now for the activity that uses it.

Right now the constructor calls addContent and then reaches into items.get(0) to call hideRemove. That means the first block first goes through the full public path. It is laid out, added to the list, given a click listener on R.id.remove that would drop it, and given a focus listener. Only after all that is the button hidden. The first block is special, but the code only expresses that afterwards, by patching a block that was built as removable. It also relies on index 0 being the block that was just made, which holds only because the list was empty.

addContent itself does four jobs inline. It creates the RichContentItem, attaches its root view with MATCH_PARENT by WRAP_CONTENT params, wires the remove button, and wires focus. Both listeners are anonymous classes. The focus one is identical for every block: it checks hasFocus and a non-null onEditChange, then passes the view cast to EditText. It never uses anything block-specific, so each call to addContent allocates another copy of the same logic.

I want one private builder that takes whether the block is removable and does the shared work once. The constructor passes false and the public addContent passes true. For a non-removable block, the builder calls hideRemove instead of installing a click handler. The special case then sits where the block is made, and nothing looks a block up by index afterwards. addContent keeps its name and void signature, because the posting activity calls it as a plain statement.

Removal moves into its own private method that takes the item. It removes the item from items and calls removeView on its root view, and the comment about getRichContents no longer reporting the item moves with it. The click handler now only forwards to that method. Dropping a block from the list and dropping it from the layout stay in one place, so a later change cannot update one and forget the other.

The focus handler becomes a single final field that every block's contentV receives. A field initializer runs after the super call and before the rest of the constructor body. So the listener exists by the time the constructor builds the first block. It reads onEditChange on each callback rather than capturing it, so a listener set later through setOnEditChange is still seen. I could have gone the other way and made the box itself implement OnFocusChangeListener. But that would add a public interface method to a view class that other code binds to by type, and a private field keeps the surface unchanged.

setOnEditChange stays as it is. It still calls the new listener at once with items.get(0).contentV, without a null check, as its comment says. Since the first block can never be removed, index 0 is still always that block, so the call stays valid.

The sequence for the first block stays close to today's. It is attached, added to items, and given the focus listener, and hideRemove is still the last call on it. The one real difference is that the hidden button no longer gets a click handler. Since it is hidden, nobody can tap it, so the user cannot see any difference. For later blocks, the order is attach, add to the list, focus listener, then the click handler. Nothing outside the block can see the order of those last two. onActivityResult and getRichContents are unchanged, and items keeps insertion order.

An example: a new box followed by two addContent calls. Today that gives three blocks in items. The first has a hidden button with a live handler, and each block has its own focus listener object. Tapping remove on the second block leaves the first and third, and getRichContents returns two RichContent values in that order. With the new structure, the same calls give the same three blocks, all sharing one focus listener, and the first has no handler on its hidden button. The same tap leaves the same two blocks and the same two contents. Giving focus to the third block's field calls onEditChange with that field in both versions, and does nothing if no listener is set yet.

A test should pin a few things down. A fresh box reports exactly one RichContent. After addContent and a tap on the new block's remove view, there is one content again and one child view. setOnEditChange receives the first block's field. A focus gain on any later field reaches the listener. It should also check that the first block's remove view has no effect, so the non-removable path cannot quietly become removable.

@@ -27,10 +27,19 @@
     List<RichContentItem> items = new ArrayList<>();
     OnEditChange onEditChange;
 
+    // One listener serves every block's field; it reports whichever field gains focus.
+    private final OnFocusChangeListener contentFocusListener = new OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus && onEditChange != null) {
+                onEditChange.onEditChange((EditText) v);
+            }
+        }
+    };
+
     public RichContentEditBox(Context context, AttributeSet attrs) {
         super(context, attrs);
-        addContent();
-        items.get(0).hideRemove();
+        appendItem(false);
     }
 
     /**
@@ -43,27 +52,36 @@
     }
 
     public void addContent() {
+        appendItem(true);
+    }
+
+    /**
+     * Creates a block, lays it out below the existing ones and wires its field to the shared focus
+     * listener. Only a removable block gets a working remove button; otherwise the button is hidden.
+     */
+    private void appendItem(boolean removable) {
         final RichContentItem item = new RichContentItem(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(item.getRootView(), params);
         items.add(item);
-        item.getRootView().findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is dropped from both the list and the layout, so getRichContents no
-                // longer reports it.
-                items.remove(item);
-                removeView(item.getRootView());
-            }
-        });
-        item.contentV.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && onEditChange != null) {
-                    onEditChange.onEditChange((EditText) v);
+        item.contentV.setOnFocusChangeListener(contentFocusListener);
+        if (removable) {
+            item.getRootView().findViewById(R.id.remove).setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(item);
                 }
-            }
-        });
+            });
+        } else {
+            item.hideRemove();
+        }
+    }
+
+    private void removeItem(RichContentItem item) {
+        // The item is dropped from both the list and the layout, so getRichContents no longer
+        // reports it.
+        items.remove(item);
+        removeView(item.getRootView());
     }
 
 
